On the member coupon detail screen, tapping share while logged out sends the user to the register screen. After they register or log in and come back, nothing happens: they land on the same coupon and have to find the share icon and tap it again. The action they asked for is simply lost.

The share should carry through the login detour. If the user comes back logged in, the share dialog should open for the coupon by itself. If they come back still logged out, nothing should open. This should also hold when the screen is recreated while the user is away.

Today the share click handler in `onClick` checks `UserPrefs.isLoggedIn(this)`. If the user is logged in, it builds a `ShareItem` from `mStoreCouponEntity` and shows `shareDlg`. If not, it calls `ActivityNavigator.openRegister((Context) this, false)` and stops there. Nothing records that a share was requested. When the register flow finishes and this activity comes back to the front, no code looks at the login state again. The user's intent is dropped, and the only way forward is to tap the icon a second time.

This matters more here than on most screens. The share icon is the only action in the title bar, and sharing a coupon is most of what a user does on this page. The login detour sits right in the path of that one action, so losing the request each time is a real gap in the screen's own job.

The fix needs two things. The activity has to remember that a share was asked for while logged out, and it has to act on that when the user returns. I will keep a boolean `pendingShare` field. The logged-out branch sets it just before opening the register screen. The natural place to act is `onResume`, because it runs every time the activity returns to the foreground after the register screen closes. At that point, if `pendingShare` is set, I clear it, check `UserPrefs.isLoggedIn(this)` again, and show the dialog only if the user is now logged in.

I clear the flag before the login check, not only after a successful share, and that choice matters. If the user backs out of registration without logging in, the request should not stay armed. Otherwise a later, unrelated resume, such as coming back from the home screen after logging in somewhere else, would pop up a share dialog the user no longer expects. Consuming the flag on the first return ties the automatic share to that one detour. A later tap while still logged out simply goes to the register screen again and arms the flag again.

To make the dialog reachable from two places, I move the code that builds the share item and shows the dialog out of `onClick` into a private method, `showShareDialog`. Its body keeps today's behaviour exactly. The `shareId` is the coupon id, `shareTitle` is `merchantName`, `shareContent` is the coupon title, and `shareImgUrl` is the thumbnail path. `shareJumpUrl` comes from `ApiClient.buildShareActivityUrl(2, shareItem.shareId)`. One dialog is created lazily and reused with `setShareItem`, and `show` runs only when the dialog is not already showing. The existing `mStoreCouponEntity != null` condition becomes an early return at the top of the method. So both callers get the same guard and neither repeats the building logic.

The other shape the code suggests is to start the register screen for a result and share in `onActivityResult`. That would depend on how `ActivityNavigator.openRegister` launches the screen, and it takes a plain `Context` and a flag. It probably starts the activity without asking for a result, and the register flow may hand off to further screens before the user ever comes back. Checking the real login state in `onResume` does not care how the user got logged in. It only cares that they are logged in now, and that is the condition the click handler already uses.

I also consider doing the share in `onRestart` or `onStart`. `onResume` is the better hook, because it runs after `onRestoreInstanceState`, and that order matters for the next point.

The user may spend a while in the register flow, and the system can destroy this activity in the meantime. If `pendingShare` lived only in a field, a recreated activity would forget it and behave just like today. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Android calls `onRestoreInstanceState` between `onStart` and `onResume`, so by the time `onResume` checks the flag it already holds the restored value. Nothing else needs to be saved. The coupon and the merchant name come from the intent, which survives recreation, and `initComponents` re-reads them. `android.os.Bundle` becomes a new import.

There are a few edge cases. Without a coupon in the intent, `mStoreCouponEntity` is null and there is nothing to share. So the logged-out branch arms the flag only when `mStoreCouponEntity != null`, and `showShareDialog` returns early on null in any case. Rapid double taps while logged in behave as before: the reused dialog and the `isShowing` check prevent stacking. A tap while logged out, followed by a return while logged out, leaves no trace. The flag is cleared and no dialog appears. The very first `onResume` after launch sees the field at its default of false, so opening the screen never triggers a share on its own.

Here is one example. The user is logged out, taps share, registers successfully and presses back to the coupon. Under the present lines they see the coupon screen with no dialog and must tap again. Under the new lines, `pendingShare` is true when `onResume` runs, the flag is cleared, `isLoggedIn` returns true, and the share dialog opens with the merchant name as title and the coupon title as content.

A second example: the same user instead backs out of the register screen without logging in. Today nothing happens. Under the new lines nothing visible happens either, but the flag is now false. Tapping share again goes back to the register screen as before.

The overriding methods call `super` first, so whatever the base activity does in `onResume` and in state saving is kept. I assume the base activity leaves `onResume` protected, as `Activity` declares it. That still has to be checked when building. The header comment describes the share behaviour and currently says a logged-out tap only opens the register screen, so I extend it to say the dialog opens automatically when the user returns logged in.

For tests, the existing merchant test already reaches this activity through its launcher. Three cases should be pinned down. A click on `title_bar_right_layout` while logged out should start the register screen and not show a dialog. After the login preference is set and the activity is resumed, the share dialog should be showing. If the preference is still logged out on resume, no dialog should show, and a second resume after logging in should still not show one, because the request was consumed. A recreation test should save state with the flag armed, restore it into a new instance, resume while logged in, and expect the dialog.

@@ -3,11 +3,14 @@
  * title bar. initComponents reads the coupon and the merchant name from the intent, then fills the
  * title, validity period, composed description and thumbnail; loadData does nothing, because all
  * content comes from the intent. Tapping the share icon opens a share dialog built from the coupon
- * for a logged-in user, or the register screen otherwise.
+ * for a logged-in user, or the register screen otherwise. A share requested while logged out is
+ * remembered, also across recreation, and the dialog opens by itself when the user returns logged
+ * in; returning still logged out drops the request.
  */
 package com.soldador.iwifi.activity.merchant;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
      */
     public static final String EXTRA_STORE_COUPON_MERCHANT_NAME = "extra_store_coupon_merchant_name";
 
+    /**
+     * STATE KEY: share requested before login
+     */
+    private static final String STATE_PENDING_SHARE = "state_pending_share";
+
     private TextView txtCouponTitle = null;
     private TextView txtCouponTimeSpan = null;
     private TextView txtCouponDesc = null;
@@ -57,6 +65,12 @@
      * MERCHANT DETAIL SHARE DIALOG
      */
     private MerchantShareFriendsDialog shareDlg = null;
+
+    /**
+     * Set when share is tapped while logged out; consumed on the next return to this screen,
+     * where the share dialog opens if the user is logged in by then.
+     */
+    private boolean pendingShare = false;
 
     /**
      * 商户名称
@@ -135,34 +149,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingShare) {
+            // The request is consumed on the first return, whether or not the login succeeded,
+            // so a later unrelated resume never pops up the dialog.
+            pendingShare = false;
+            if (UserPrefs.isLoggedIn(this)) {
+                showShareDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // runs before onResume, so a request made before recreation is still honoured there
+        pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_right_layout:
                 // share
                 if (UserPrefs.isLoggedIn(this)) {
-                    if (mStoreCouponEntity != null){
-                        ShareItem shareItem = new ShareItem();
-                        // The share carries the merchant name as title, the coupon title as
-                        // content and the thumbnail as image. The jump link is built from share
-                        // type 2 and the coupon id.
-                        shareItem.shareId = mStoreCouponEntity.couponId;
-                        shareItem.shareTitle = merchantName;
-                        shareItem.shareContent = mStoreCouponEntity.couponTitle;
-                        shareItem.shareImgUrl = mStoreCouponEntity.couponThumbPath;
-                        shareItem.shareJumpUrl = ApiClient.buildShareActivityUrl(2, shareItem.shareId);
-                        // One dialog is kept and reused, and only its share item is replaced; show
-                        // is called only when it is not already showing, so repeated taps do not
-                        // stack dialogs.
-                        if (shareDlg == null) {
-                            shareDlg = new MerchantShareFriendsDialog(this, shareItem);
-                        } else {
-                            shareDlg.setShareItem(shareItem);
-                        }
-                        if (!shareDlg.isShowing()) {
-                            shareDlg.show();
-                        }
-                    }
+                    showShareDialog();
                 } else {
+                    // Remember the request so the dialog opens when the user comes back logged
+                    // in; without a coupon there is nothing to share later either.
+                    pendingShare = mStoreCouponEntity != null;
                     ActivityNavigator.openRegister((Context) this, false);
                 }
 
@@ -171,4 +193,32 @@
                 break;
         }
     }
+
+    /**
+     * Builds the share item from the coupon and shows the share dialog. Does nothing without a
+     * coupon.
+     */
+    private void showShareDialog() {
+        if (mStoreCouponEntity == null) {
+            return;
+        }
+        ShareItem shareItem = new ShareItem();
+        // The share carries the merchant name as title, the coupon title as content and the
+        // thumbnail as image. The jump link is built from share type 2 and the coupon id.
+        shareItem.shareId = mStoreCouponEntity.couponId;
+        shareItem.shareTitle = merchantName;
+        shareItem.shareContent = mStoreCouponEntity.couponTitle;
+        shareItem.shareImgUrl = mStoreCouponEntity.couponThumbPath;
+        shareItem.shareJumpUrl = ApiClient.buildShareActivityUrl(2, shareItem.shareId);
+        // One dialog is kept and reused, and only its share item is replaced; show is called
+        // only when it is not already showing, so repeated taps do not stack dialogs.
+        if (shareDlg == null) {
+            shareDlg = new MerchantShareFriendsDialog(this, shareItem);
+        } else {
+            shareDlg.setShareItem(shareItem);
+        }
+        if (!shareDlg.isShowing()) {
+            shareDlg.show();
+        }
+    }
 }
